The number badge on the "添加学员" tile disappears whenever the tile is bound again, even though the count of new students has not changed. It stays hidden until the next count event arrives, so users can miss students who are waiting. The last reported count should survive rebinding. A badge name supplied by the model should still win at bind time, and other tiles should look as they do now.

The badge on this tile has two writers. The listener shows the count when an `ADD_NEW_STUDENT` event arrives, and the bind code sets the badge from the model. When the model has no `badgeName`, the bind code sets `mainView.badge.visibility` to `View.INVISIBLE` unconditionally. The count exists only as the `count` parameter of `onMessageCountChanged`, so once binding hides the badge, the presenter has nothing to restore it from. The adapter creates the presenter for a tile view and probably binds it again on each refresh, so an ordinary refresh is enough to lose the number.

I want the presenter to remember the last count in `newStudentCount` and to use one function, `renderNewStudentCount`, both for events and for binding. The simplest alternative is to leave the badge untouched when there is no `badgeName`, but then an old named badge would stay on screen after the model drops it, and a presenter rebound to another title would keep the number. Registering the listener again on each bind is no better: it would add duplicate listeners, and it helps only if the manager replays the count on registration, which would have to be checked.

Take an event with `count` 42 followed by a bind with an empty `badgeName`. At present the badge shows "42" and then becomes invisible. With the remembered value, the bind sets it visible with the text "42" again. With `count` 100 the event shows "...", and the bind now restores "..." instead of hiding it. The threshold and the text rules stay the same, because they only move into the shared function. Setting the text there as well as the visibility matters, since a named badge may have overwritten the number in the meantime.

The remembered value also has to follow the hide path. If `onRedPointHide` only hid the view, the next bind would bring back a count that had already been dismissed, so it resets `newStudentCount` to 0 before rendering. A count of zero or below still hides the badge, both on the event and on a later bind. The bind code restores the count only when `model.title` is "添加学员", so a presenter rebound to another title still hides its badge there. A non-empty `badgeName` still takes the other branch and wins at bind time, and the red dot still follows `model.hasRedDot()`.

A test should send 42, bind the same model again and expect a visible "42", then repeat with 100 and expect "...". It should also send a hide event before rebinding and expect an invisible badge, bind a different title after a count and expect the same, and bind a model with a `badgeName` after a count and expect that name.

@@ -34,6 +34,20 @@
      */
     private var redPointListenerRegistered = false
     private var messageCountListenerRegistered = false
+
+    /** Last new-student count reported by RedPointManager, kept so that rebinding can restore it. */
+    private var newStudentCount = 0
+
+    private fun renderNewStudentCount() {
+        // A count of zero or below hides the badge instead of showing a number.
+        if (newStudentCount > 0) {
+            view.badge.visibility = View.VISIBLE
+            // Counts above 99 collapse to "...". For example, 100 shows "..." and 42 shows "42".
+            view.badge.text = if (newStudentCount > 99) "..." else newStudentCount.toString()
+        } else {
+            view.badge.visibility = View.INVISIBLE
+        }
+    }
 
     override fun bind(model: MainPageIconModel?) {
         renderModel(model)
@@ -77,21 +91,15 @@
                     // Events for other entrances are ignored, so this badge reflects only the
                     // new-student count.
                     if (redPointEntrance == RedPointEntrance.ADD_NEW_STUDENT) {
-                        // A count of zero or below hides the badge instead of showing a number.
-                        if (count > 0) {
-                            view.badge.visibility = View.VISIBLE
-                            // Counts above 99 collapse to "...". For example, 100 shows "..." and
-                            // 42 shows "42".
-                            view.badge.text = if (count > 99) "..." else count.toString()
-                        } else {
-                            view.badge.visibility = View.INVISIBLE
-                        }
+                        newStudentCount = count
+                        renderNewStudentCount()
                     }
                 }
 
                 override fun onRedPointHide(redPointEntrance: RedPointEntrance) {
                     if (redPointEntrance == RedPointEntrance.ADD_NEW_STUDENT) {
-                        view.badge.visibility = View.INVISIBLE
+                        newStudentCount = 0
+                        renderNewStudentCount()
                     }
                 }
 
@@ -120,7 +128,12 @@
             mainView.badge.text = model.badgeName
             mainView.badge.visibility = View.VISIBLE
         } else {
-            mainView.badge.visibility = View.INVISIBLE
+            // The new-student count is not part of the model, so binding restores the last one.
+            if ("添加学员" == model.title) {
+                renderNewStudentCount()
+            } else {
+                mainView.badge.visibility = View.INVISIBLE
+            }
             if (model.hasRedDot()) {
                 mainView.redDot.visibility = View.VISIBLE
             } else {
